The start button can leave users stuck with no explanation. If they deny camera or location when asked, nothing happens and they are left on the start screen. If they chose "don't ask again", every later tap fails silently, because the system no longer shows its request. On devices below Android 6 the button does nothing at all.

The start screen should always give users a way forward. It should say which access is missing and offer another try while the system still allows one. Otherwise it should offer the app settings, and it should open the level by itself when they come back having allowed both.

Today the start button passes its one-second debounce and calls checkRunTimePermission. That method wraps everything in a check for Build.VERSION.SDK_INT >= M, with no else branch. On an older device the tap therefore falls straight through and nothing happens. Permissions on those versions are granted at install time, so there is nothing to ask for and the level screen should simply open. This is a plain gap in the present lines, not an edge case.

On M and later the method decides that something is missing when fine and coarse location are both refused, or when camera is refused. In that case it requests coarse location and camera, in that order. The result handler opens RulerAndBubbleActivity only when there are more than one result and grantResults[0] and grantResults[1] are both granted. In every other case its own comment says the user stays on this screen, and nothing tells them why.

That silence gets worse over time. Once the user has refused a permission and ticked "don't ask again", or has refused twice on newer releases, requestPermissions returns a denial at once without showing anything. The button then looks broken: the debounce lets the tap through, the request is made, the denial comes back immediately and the screen stays as it was. Only the app details screen in the system settings can recover from that state, and this screen never points the user there.

I want every denial to lead to a dialog that names what was refused. The system gives exactly the signal needed to choose the next step: ActivityCompat.shouldShowRequestPermissionRationale. It is true for a permission that was refused but can still be asked for. It is false once the system has stopped showing its request. If any refused permission can still be asked for, the dialog offers "Try again", which runs checkRunTimePermission again. If none can, the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I could show a rationale before the first request, as some screens do. I am deliberately not doing that. The first tap must still go straight to requestPermissions with REQUEST_CODE, because the tests read the pending request's code and feed it back into onRequestPermissionsResult. Putting a dialog in front of that would change what the first tap does. Explaining after a denial leaves the first-run flow exactly as it is and only adds to the paths that are dead ends today.

To keep the decision in one place, I am pulling the existing condition out into hasRequiredPermissions. It returns the De Morgan form of the current test: fine or coarse granted, and camera granted. Under the old test, fine denied with coarse and camera granted was "not missing". The new method gives true for that case, so the meaning is unchanged. I keep the comment with that example next to the new method. The two startActivity calls for RulerAndBubbleActivity also become one openLevelScreen. The old direct path built its Intent from getApplicationContext() and the result path used cn. Started from this activity, both open the same screen on the same task, so using cn in both places changes nothing the user can see.

checkRunTimePermission then reads: if the version is below M or hasRequiredPermissions is true, open the level; otherwise request REQUIRED_PERMISSIONS. REQUIRED_PERMISSIONS is a new array holding coarse location and camera in the same order as before, so grantResults[0] and [1] still line up. The request stays inside the else branch of a condition that rules out pre-M, so the API level guard is still in force.

In the result handler, the success branch keeps its exact condition. The failure branch runs only when grantResults is not empty. An empty array means the request was interrupted, for example by a configuration change while the system dialog was up, and it should still be ignored rather than answered with a dialog. The denial helper walks permissions and grantResults together, bounded by both lengths. It marks camera when the refused name equals Manifest.permission.CAMERA and location otherwise. It sets a flag when any refused entry can still be asked for. If, oddly, nothing turns out to be refused, it returns without showing anything.

The message names what is missing: both, camera only, or location only. The title and buttons are hard-coded English, like the existing "Click again to exit" toast, so the style matches the rest of this screen.

Coming back from settings needs its own handling. The user grants access there and presses back, and the natural expectation is that the level opens. I set a returningFromSettings flag only after startActivity for the settings intent succeeds. onResume clears the flag and then either opens the level screen, if hasRequiredPermissions is now true, or shows a short toast saying camera and location are still needed. An ordinary resume never triggers a launch, because the flag is false then. If no activity handles the settings action, the ActivityNotFoundException is caught and a longer toast tells the user where to allow access. The flag stays false in that case. The flag lives only in memory, so if the process dies while the user is in settings, they simply land back on the start screen and tap again. That is acceptable.

Dialogs are held in a field so a new one replaces any that is showing. They are not shown while the activity is finishing, and onDestroy dismisses whichever one is open so it does not leak the window. This is part of the feature rather than a general guard, since the field exists only because of these dialogs.

Two examples. On API 22 a tap today does nothing. With the new lines, the version check short-circuits and RulerAndBubbleActivity opens. On API 30, suppose the result arrives with grantResults of granted for coarse location and denied for camera, and shouldShowRequestPermissionRationale for CAMERA is false. Today the handler skips its only branch and nothing appears. With the new lines, cameraDenied is true, canAskAgain is false, and a dialog says camera access was not allowed and offers the app settings. After the user grants camera there and returns, onResume sees the flag, hasRequiredPermissions is true, and the level opens. If the same denial came with rationale true, the dialog would offer "Try again" instead, and that calls the request again.

Besides the new imports for AlertDialog, DialogInterface, ActivityNotFoundException, Settings and Uri, the file header comment has to change. It currently says the level opens only when access is already held or both results are granted, and it says nothing of the denial paths or older devices. The checkRunTimePermission javadoc, which says the method does nothing below API 23, becomes false and is rewritten.

A test should pin down several things. The first tap with nothing granted still produces a request with REQUEST_CODE for coarse location and camera. Two granted results start RulerAndBubbleActivity. A denied result starts nothing and leaves a dialog showing. An empty result shows no dialog. A resume without a prior trip to settings starts nothing. Back handling and the banner callbacks are not touched.

@@ -2,28 +2,36 @@
  * Runs the app's start screen, which inflates the layout through view binding, sizes its image
  * views, wires the share, rate, policy and start buttons, and loads a large banner ad into the
  * binding's banner container. The start button goes through a one-second debounce and then the
- * permission check. RulerAndBubbleActivity opens only when location and camera access are already
- * held, or when both requested permissions are granted in onRequestPermissionsResult. The banner
+ * permission check. RulerAndBubbleActivity opens directly below API 23, when location and camera
+ * access are already held, or when both requested permissions are granted in
+ * onRequestPermissionsResult. A denial shows a dialog naming what is missing, offering another
+ * request while the system still allows one and the app settings screen once it does not; coming
+ * back from settings with both held opens the level screen. The banner
  * is hidden when its load fails or when the network is gone by the time the success callback runs.
  * Back must be pressed twice within NEXT_CLICK_TIME to close the task.
  */
 package rox.spirit.level;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -64,6 +72,21 @@
      * this request open the level screen.
      */
     public static final int REQUEST_CODE = 99;
+    /**
+     * Permissions asked for by the start button, coarse location first and camera second; the
+     * result handler reads grantResults[0] and [1] in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+    /**
+     * Set once the app settings screen has been opened from the permission dialog, so onResume
+     * checks the permissions again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * The permission dialog on screen, if any; replaced by the next one and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog permissionDialog;
     public static int startAdFlag=0;
     StartPageBinding binding;
     /**
@@ -74,6 +97,22 @@
         ConnectivityManager connectivityManager  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * True when location and camera are both held. Location counts as missing only when both fine
+     * and coarse are denied, while camera counts as missing alone. For example, with fine denied,
+     * coarse granted and camera granted, this is true.
+     */
+    private boolean hasRequiredPermissions() {
+        boolean locationGranted = ActivityCompat.checkSelfPermission(cn, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(cn, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ActivityCompat.checkSelfPermission(cn, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return locationGranted && cameraGranted;
+    }
+    /**
+     * This activity is not finished, so pressing back on the level screen returns here.
+     */
+    private void openLevelScreen() {
+        startActivity(new Intent(cn, RulerAndBubbleActivity.class));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +158,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the permission dialog is handled here;
+        // an ordinary resume leaves the start screen as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasRequiredPermissions()) {
+                openLevelScreen();
+            } else {
+                Toast.makeText(cn, "Camera and location access are still needed to start", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     void click(){
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,23 +214,17 @@
         });
     }
     /**
-     * Below API 23 this method does nothing. The request is made when location (fine and coarse)
-     * or camera is missing; otherwise the level screen opens directly.
+     * Below API 23 permissions are granted at install time, so the level screen opens directly.
+     * Otherwise the request is made when location (fine and coarse) or camera is missing, and the
+     * level screen opens directly when both are held.
      */
     public void checkRunTimePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Location counts as missing only when both fine and coarse are denied, while camera
-            // counts as missing alone. For example, with fine denied, coarse granted and camera
-            // granted, the level screen opens directly.
-            if ((ActivityCompat.checkSelfPermission(cn, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(cn, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) || ActivityCompat.checkSelfPermission(cn, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                // Only coarse location and camera are requested, in that order, and the result
-                // handler reads grantResults[0] and [1] in the same order.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}, REQUEST_CODE);
-            } else {
-                    // This activity is not finished, so pressing back on the level screen returns
-                    // here.
-                    startActivity(new Intent(getApplicationContext(),RulerAndBubbleActivity.class));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRequiredPermissions()) {
+            openLevelScreen();
+        } else {
+            // Only coarse location and camera are requested, in that order, and the result
+            // handler reads grantResults[0] and [1] in the same order.
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE);
         }
     }
     @Override
@@ -186,12 +234,107 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // Both coarse location and camera must be granted. A denial leaves the user on
-                // this screen.
+                // this screen with a dialog naming what is missing; an empty result means the
+                // request was interrupted and is ignored.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(cn, RulerAndBubbleActivity.class));
+                    openLevelScreen();
+                } else if (grantResults.length > 0) {
+                    onPermissionsDenied(permissions, grantResults);
                 }
                 break;
         }
+    }
+    /**
+     * Works out which requested permissions were refused and whether the system still shows its
+     * own request for any of them. If it does, another try is offered; if every refused one is
+     * blocked, only the app settings screen can grant it.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean locationDenied = false;
+        boolean cameraDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else {
+                locationDenied = true;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (!locationDenied && !cameraDenied) {
+            return;
+        }
+        String message = deniedMessage(locationDenied, cameraDenied);
+        if (canAskAgain) {
+            showRetryDialog(message);
+        } else {
+            showSettingsDialog(message);
+        }
+    }
+    private String deniedMessage(boolean locationDenied, boolean cameraDenied) {
+        if (locationDenied && cameraDenied) {
+            return "Camera and location access were not allowed, and the level needs both to start.";
+        } else if (cameraDenied) {
+            return "Camera access was not allowed, and the level needs it to start.";
+        }
+        return "Location access was not allowed, and the level needs it to start.";
+    }
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cn)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkRunTimePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        showPermissionDialog(builder);
+    }
+    private void showSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cn)
+                .setTitle("Permission turned off")
+                .setMessage(message + " It can be allowed again from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        showPermissionDialog(builder);
+    }
+    /**
+     * Opens this app's details screen in the system settings; onResume checks the permissions
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cn, "Allow camera and location access for this app in the device settings", Toast.LENGTH_LONG).show();
+        }
+    }
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
     void init(){
         share = findViewById(R.id.share);
@@ -244,4 +387,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left open would leak this activity's window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
